Deleting a template should give the listener exactly one answer. Today, if a listener's own code throws while handling a successful delete, the service calls the same listener again with an error, so a template that is gone looks like one that could not be deleted. In the opposite case, a reply whose response value is not ERROR, WARNING or OK produces no callback at all, and the caller waits forever. Each delete should end in one callback, with unknown responses reported as errors. Exceptions thrown by a listener on the calling thread should reach the caller.

The code that talks to the server and the code that tells the listener about it are interleaved here. onSuccess, onWarning and onError are all called from inside the try blocks that also guard the post and the Gson parse. Every handler around them, apart from the empty one in run, answers by calling onError. So a handler cannot tell "the reply was bad" from "the listener threw while being told the reply was good", and it treats both as a failed delete.

For a delete this matters more than for a read. A listener that hears onSuccess and then onError with the text ERROR has every reason to believe the template is still there, and may offer to delete it again. The server has already done the work. The exception that really happened, somewhere in the listener's own code, is lost, because none of the handlers passes it on.

Take a first reply whose getResponse is OK and a listener whose onSuccess throws an IllegalStateException. Under the present lines onSuccess runs, the exception lands in the catch that builds a placeholder message, and onError is called with the text ERROR. If that onError throws too, the outer handler calls onError with code -1 and "Connection error", and if that also throws, Service.execute does the same once more. One delete then yields one success and up to three errors. On the retried reply there is an extra layer, so one more is possible.

The opposite gap is in the same if chains. They test for ERROR, WARNING and OK and have no final else. A reply whose getResponse is null, or is some fourth value such as PENDING, parses without trouble and falls through with no callback whatsoever. A caller with an asynchronous listener then has nothing to tell it that the exchange is over.

The way out is to separate the two phases. execute first does everything that can fail on the service's side: making the result holder, building the URL, posting, parsing and retrying once. That phase ends with either a message, or null meaning that no usable reply came. Only after the last try has closed does a small private method, report, look at the message and make the single callback. Nothing surrounds that call inside execute, so a listener's exception has no handler there that could turn it into another callback.

I consider a boolean that records whether the listener has been answered, checked in each handler. It would be a shorter change, but every catch would still need to know about it, and the duplicated chains for the first and the retried reply would stay. Those duplicates are why the missing else exists twice. With one dispatch point, the rule about unknown responses is written once and holds for both replies.

The existing error results have to be kept apart carefully. A post that throws on the first attempt reaches the outer handler and gives code -1 with "Connection error"; that stays, with a return after it so that report is not reached as well. A null first reply, an unparsable body, a null retry reply, or an exception during the retry gives the placeholder with the text ERROR. In all of those cases message now ends up null, and report builds the same placeholder, still taking its code from a fresh SimplifiedMessage.

An empty body probably parses to a null message, and today that ends in the placeholder only through a NullPointerException on getResponse. I check for null before looking at the response, so the case arrives at the same placeholder on purpose. The condition on code 1006 and a present token is not touched, and a retried reply is never itself examined for another login.

For an unknown response the listener should get as much as the server said. report therefore passes the reply's own message code and text to onError, just as for ERROR. If such a reply has no text, it gets the text ERROR, matching the placeholder. A PENDING reply with code 2001 and the text "queued" gives nothing today and gives onError with 2001 and "queued" afterwards. A reply that explicitly says ERROR is passed on exactly as it stands, even if its text is null.

The result holder changes a little. Today setMessage is called after each parse and again for placeholders. Only onWarning and onSuccess receive the holder, so filling it once with the final message gives them the same content. I also move its creation inside the try. At present a factory failure on the pool thread would escape to run and be discarded, leaving no callback; now it becomes the ordinary -1 error, as it already does on the calling thread.

Service.execute needs attention too, since its own catch would otherwise undo the fix by calling onError for a listener exception. After the separation, whatever leaves runnable.execute on the calling thread comes from the listener, so it should go to the caller. The handler with code -1 now covers only creating the pool, submitting the task and shutting the pool down, none of which calls the listener on the calling thread.

The runnable's execute declares Exception, and I keep that signature because it is public. The calling-thread branch therefore rethrows a RuntimeException as it is and wraps anything checked in one, because Service.execute itself declares nothing. I expect the wrapping to be unused in practice. Swallowing the exception instead would avoid any new exception for callers, but it would hide a fault in their code completely. A listener that throws from onError already gets its exception out to the caller today, after being called repeatedly; it still does, after one call.

On the pool thread run keeps discarding what escapes, because there is no caller to take it. What changes is the meaning: only listener exceptions can get that far now, so its comment has to say so. The descriptions of the result holder, of ParametersIn.execute and of the file as a whole also need the new contract, since a synchronous caller can notice that a throwing onSuccess now surfaces from execute.

Tests should use a listener that counts calls and can be told to throw. They should pin one onSuccess and no onError when onSuccess throws, with the same exception object reaching a synchronous caller; one onError for an unknown and for a missing response, on both the first and the retried reply; and the unchanged results for a null body, a broken body and a throwing first post. An asynchronous listener that throws should also see exactly one callback. How the post utility is best replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * a Service from NewInstance. Service runs a ConnectionRunnable on the caller's thread, or on a
  * one-thread executor when the listener is asynchronous. The runnable appends the id to the URL,
  * posts with an empty parameter list, parses the reply with Gson, retries once after a fresh login
- * on code 1006, and reports through onError, onWarning or onSuccess.
+ * on code 1006, and then makes exactly one call to onError, onWarning or onSuccess. An exception
+ * thrown by the listener itself never leads to a second callback.
  */
 package soa.api.template;
 
@@ -39,8 +40,8 @@
 	public final static String SERVICE = "soa.api.template.delete";
 
 	/**
-	 * Result holder handed to onWarning and onSuccess; each parsed reply or placeholder error
-	 * replaces its message.
+	 * Result holder handed to onWarning and onSuccess; its message is the final reply, after any
+	 * retry.
 	 */
 	public static class ParametersOut implements IServiceParametersOut
 	{
@@ -149,7 +150,8 @@
 
 			/**
 			 * Gets a service from NewInstance on each call and delegates; the listener type
-			 * decides which thread does the work.
+			 * decides which thread does the work. The listener gets exactly one callback; if it
+			 * throws on the calling thread, the exception comes out of this method.
 			 */
 			public void execute(GeoQAuthenticate auth, ICallbackListener listener)
 			{
@@ -270,27 +272,40 @@
 		{
 			public void execute(GeoQAuthenticate auth, IServiceParametersIn in, ICallbackListener listener)
 			{
-				try
-				{
-					ConnectionRunnable runnable = new ConnectionRunnable(auth, in, listener);
-					// Asynchronous listeners get a fresh single-thread pool; shutdown after submit
-					// lets the task complete and then frees the thread. Other listeners run on the
-					// calling thread.
-					if (listener instanceof com.pelmerex.AsyncCallbackListener)
+				ConnectionRunnable runnable = new ConnectionRunnable(auth, in, listener);
+				// Asynchronous listeners get a fresh single-thread pool; shutdown after submit
+				// lets the task complete and then frees the thread. Other listeners run on the
+				// calling thread.
+				if (listener instanceof com.pelmerex.AsyncCallbackListener)
+				{
+					try
 					{
 						ExecutorService executorService = Executors.newFixedThreadPool(1);
 						executorService.submit(runnable);
 						executorService.shutdown();
 					}
-					else
+					catch (Exception e)
+					{
+						// Only a failure to start the task reaches this handler.
+						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+					}
+				}
+				else
+				{
+					// Whatever leaves the runnable was thrown by the listener, which has already
+					// had its callback, so it goes on to the caller.
+					try
 					{
 						runnable.execute();
 					}
-				}
-				catch (Exception e)
-				{
-					// Only failures on the calling thread reach this handler.
-					listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+					catch (RuntimeException e)
+					{
+						throw e;
+					}
+					catch (Exception e)
+					{
+						throw new RuntimeException(e);
+					}
 				}
 			}
 
@@ -322,8 +337,8 @@
 				}
 	
 				/**
-				 * Pool-thread entry; exceptions escaping execute are discarded and produce no
-				 * callback.
+				 * Pool-thread entry; only the listener's own exceptions escape execute, and they
+				 * are discarded because no caller is waiting for them here.
 				 */
 				public void run()
 				{
@@ -334,15 +349,20 @@
 					catch (Exception e) { }
 				}
 	
+				/**
+				 * Finishes the whole exchange, including the retry, before the listener is told
+				 * anything; exceptions that leave this method come from the listener.
+				 */
 				public void execute() throws Exception
 				{
-					final IServiceParametersOutFactory.ServiceParametersOutFactory factory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-					factory.setImplementationClassName(ParametersOut.class.getName());
-					// Made before the try so the object later passed to onWarning or onSuccess
-					// carries the most recent parsed message.
-					final IServiceParametersOut out = factory.create_2();
+					IServiceParametersOut out = null;
+					// Stays null when no usable reply arrives.
+					ParametersOut.SimplifiedMessage message = null;
 					try
 					{
+						final IServiceParametersOutFactory.ServiceParametersOutFactory factory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
+						factory.setImplementationClassName(ParametersOut.class.getName());
+						out = factory.create_2();
 						// Base URL B and API name A give B + json/exec/A/soa.api.template.delete
 						// before the id is added.
 						String url = auth.getURL() + "json/exec/" + auth.getApi() + "/" + SERVICE;
@@ -368,9 +388,8 @@
 						{
 							try
 							{
-								ParametersOut.SimplifiedMessage message = gson.fromJson(json, ParametersOut.SimplifiedMessage.class);
-								((ParametersOut)out).setMessage(message);
-								if ("ERROR".equals(message.getResponse()))
+								message = gson.fromJson(json, ParametersOut.SimplifiedMessage.class);
+								if (message != null && "ERROR".equals(message.getResponse()))
 								{
 									// A 1006 code without a token is reported as a plain error,
 									// with no login or retry.
@@ -396,85 +415,60 @@
 										// Retries with the same URL and options, reading the token
 										// again so the new session's token is used.
 										json = com.pelmerex.util.Utility.getInstance().retrievePostString(url, auth.getToken(), in.isAsync(), in.getScheduled(), in.getTimeZone(), in.getExtraHeader(), parameters);
-										// If the retry returns null JSON, the listener gets an
-										// error callback.
-										if (json != null)
-										{
-											try
-											{
-												message = gson.fromJson(json, ParametersOut.SimplifiedMessage.class);
-												((ParametersOut)out).setMessage(message);
-												if ("ERROR".equals(message.getResponse()))
-												{
-													listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-												}
-												else if ("WARNING".equals(message.getResponse()))
-												{
-													listener.onWarning(out);
-												}
-												else if ("OK".equals(message.getResponse()))
-												{
-													listener.onSuccess(out);
-												}
-											}
-											catch (Exception e)
-											{
-												// Placeholder message with text ERROR, used when the
-												// retried reply cannot be parsed or a callback
-												// throws.
-												message = new ParametersOut.SimplifiedMessage();
-												message.setMessage("ERROR");
-												((ParametersOut)out).setMessage(message);
-												listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-											}
-										}
-										else
-										{
-											message = new ParametersOut.SimplifiedMessage();
-											message.setMessage("ERROR");
-											((ParametersOut)out).setMessage(message);
-											listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-										}
+										// A null retry reply counts as no usable reply.
+										message = (json != null) ? gson.fromJson(json, ParametersOut.SimplifiedMessage.class) : null;
 									}
-									else
-									{
-										listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-									}
-								}
-								else if ("WARNING".equals(message.getResponse()))
-								{
-									listener.onWarning(out);
-								}
-								else if ("OK".equals(message.getResponse()))
-								{
-									listener.onSuccess(out);
 								}
 							}
 							catch (Exception e)
 							{
-								// Handles a Gson parse failure, an empty body that parses to a
-								// null message, or an exception from a listener callback.
-								ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-								message.setMessage("ERROR");
-								((ParametersOut)out).setMessage(message);
-								listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+								// Handles a Gson parse failure of either reply, or a login or
+								// retry that throws.
+								message = null;
 							}
 						}
-						else
-						{
-							// No reply body from the first post: error callback with a placeholder
-							// message.
-							ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-							message.setMessage("ERROR");
-							((ParametersOut)out).setMessage(message);
-							listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-						}
+						((ParametersOut)out).setMessage(message);
 					}
 					catch (Exception e)
 					{
 						// Any other failure, such as the post call throwing, becomes code -1 with
 						// a generic connection error.
 						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+						return;
+					}
+					report(message, out);
+				}
+
+				/**
+				 * Makes the one callback for a finished exchange. It is called outside every
+				 * try of execute, so a throwing listener is not called again.
+				 */
+				private void report(ParametersOut.SimplifiedMessage message, IServiceParametersOut out) throws Exception
+				{
+					if (message == null)
+					{
+						// No usable reply: error callback with a placeholder message.
+						ParametersOut.SimplifiedMessage placeholder = new ParametersOut.SimplifiedMessage();
+						placeholder.setMessage("ERROR");
+						listener.onError(new com.pelmerex.Error(placeholder.getMessageCode(), placeholder.getMessage()));
+					}
+					else if ("WARNING".equals(message.getResponse()))
+					{
+						listener.onWarning(out);
+					}
+					else if ("OK".equals(message.getResponse()))
+					{
+						listener.onSuccess(out);
+					}
+					else
+					{
+						// An unknown or missing response is an error too; it gets the
+						// placeholder text if the reply brought none.
+						if (!"ERROR".equals(message.getResponse()) && message.getMessage() == null)
+						{
+							message.setMessage("ERROR");
+						}
+						listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
 					}
 				}
 			}
